Opening and dismissing the item popup menu each walk their own instanceof chain over tracks, albums, artists and playlists. One chain starts the favorite lookup, the other cancels it. The two must agree on which id each type uses, yet nothing ties them together, so a new or altered item type can easily start a lookup that is never cancelled. We want each item type to own both halves of its favorite lookup, in one place. What users see must not change: same disabled entry, same lookups, same cancellations, and unknown payloads still ignored.

The popup menu has two moments that belong together. When it is shown, onPopupMenuShown finds the addToFavorites entry, disables it and asks the matching helper for the favorite status. When it is dismissed, onPopupMenuDismissed tells the same helper to drop whatever is still pending. Both methods decide what to do by testing the payload against TrackItem, AlbumItem, ArtistItem and PlaylistItem, each in its own chain, and the two chains do not even list the types in the same order.

The weakness is that the pairing exists only by convention. Starting a lookup and cancelling it have to use the same helper and the same key, and that agreement is spread over two methods. Playlists show it best: both branches must use getPlaylistId() and not getId(). If someone corrected or changed the key in one chain and missed the other, the compiler would accept it, and the cancel would quietly be aimed at an id for which nothing was started.

A new item type has the same trouble. Adding a branch to the first chain makes the feature appear to work, because the entry gets its status. Forgetting the second branch leaves no trace except a lookup that outlives its popup. I want the two halves to sit next to each other, so that whoever writes one has the other in view.

The natural home is the item classes themselves. All four extend TidalItemBase, and each already knows which id matters to it. So I give the base class two package-private methods, startFavoriteLookup and cancelPendingWork, and let each item type override both. The two popup callbacks then only need to recognise a TidalItemBase and hand over to it.

I consider a smaller alternative, which is to keep the chains and pull each branch into a private method of the fragment. That makes the callbacks shorter but leaves two lists of types that must be kept in step, which is the actual problem. A map from class to handler would also bring the halves together, but it adds a registry that has to be filled, and it replaces ordinary method dispatch with a home-made version of it.

The helpers are fields of the fragment, so the items need a way to reach them. ArtistItem is an inner class and could use its enclosing instance, but PlaylistItem is static and has none. I pass the fragment as an argument to both methods, which treats all four alike. It also keeps the present meaning exactly: today the helpers used are those of the fragment whose popup is being shown, not those of whichever fragment built the item. Because the classes are nested in the fragment, they can read its private fields through that argument.

The base implementations are empty rather than abstract. TidalItemBase is public, so a subclass elsewhere is possible, and an abstract package-private method would stop one in another package from compiling. Empty bodies also match today's result for such a type: neither chain has a branch for it, so its favorites entry is left alone and nothing is cancelled.

That consideration also decides where setEnabled(false) goes. It is tempting to call it once in onPopupMenuShown before delegating, since all four types do it. But then an item type without a lookup would have its entry disabled with nothing to enable it again, whereas today it is untouched. I therefore keep the call inside each override, at the cost of one repeated line per type, and each override still disables the entry before it starts the lookup, so a helper that answers quickly cannot be overruled by a late disable.

The artist case has a condition that must survive. If the artist id is null, the entry is disabled and addFavorite is not called, yet dismissal still calls cancelLookup with that null id. I carry both over as they are. Skipping the cancel for a null id might look tidier, but how cancelLookup treats null is the helper's business, and this work is meant to move responsibility, not to alter calls.

Take a playlist with base id "42" and playlist id "ab-12". Under the present lines, opening the menu reaches the fourth branch, disables the entry and calls playlistActions.lookupFavorite("ab-12", mi); closing it reaches the last branch and calls cancelFavoriteLookup("ab-12"). Under the new lines, the PlaylistItem override disables the entry and makes the same lookup with "ab-12", and its neighbour makes the same cancel. "42" reaches neither helper before or after.

Now take an artist whose id is null. Today the entry becomes disabled, no lookup starts, and the dismissal calls cancelLookup(null). With the ArtistItem overrides the sequence is identical. If the menu has no addToFavorites entry at all, mi is null, so today no branch does anything when the menu opens, while the cancel on dismissal still runs because it never looks at the menu. I keep the null test in onPopupMenuShown only, so that asymmetry is preserved too and the overrides can rely on receiving a real MenuItem.

Payloads outside this family need one check as well. A null payload, or an object that is no TidalItemBase, fails every instanceof test today and is ignored; the single instanceof in each callback gives the same answer. The order of the old branches does not matter, since the four types are unrelated to one another and at most one could match.

For callers there is nothing to adapt. AbsMultiSectionFragment builds ArtistItem and PlaylistItem through their constructors, and other fragments test payloads against the item classes; constructors, class names and getters all stay put. The new methods are package-private, so they do not widen what the rest of the program can call. Acting on a click in the menu is a separate concern, and I leave it out so that this stays about the favorite lookup alone.

A test should pin down the pairing for each type: with recording helpers, open and dismiss the popup for a track, an album, an artist and a playlist, and check that the same helper receives the same id in both calls, with the playlist using its playlist id. It should also cover an artist with a null id, a menu without the favorites entry, and a payload of some other class, where the entry must keep its enabled state. Setting up the helpers probably needs some work because the fragment holds them privately, but the expectations themselves are small and concrete.

@@ -44,6 +44,20 @@
             // TidalItemMenuFragment. Each instance holds its enclosing fragment.
             super(title, id, coverArtUrl);
         }
+
+        @Override
+        void startFavoriteLookup(TidalMediaMenuFragment fragment, MenuItem favoriteMi) {
+            favoriteMi.setEnabled(false);
+            // With a null artist id no lookup starts, and the entry stays disabled.
+            if (getId() != null) {
+                fragment.artistActions.addFavorite(getId(), favoriteMi);
+            }
+        }
+
+        @Override
+        void cancelPendingWork(TidalMediaMenuFragment fragment) {
+            fragment.artistActions.cancelLookup(getId());
+        }
     }
 
     /**
@@ -89,6 +103,17 @@
         public String getArtistName() {
             return artistName;
         }
+
+        @Override
+        void startFavoriteLookup(TidalMediaMenuFragment fragment, MenuItem favoriteMi) {
+            favoriteMi.setEnabled(false);
+            fragment.albumActions.addFavorite(getId(), favoriteMi);
+        }
+
+        @Override
+        void cancelPendingWork(TidalMediaMenuFragment fragment) {
+            fragment.albumActions.cancelLookup(getId());
+        }
     }
 
     /**
@@ -134,6 +159,17 @@
          */
         public String getPlaylistName() {
             return playlistName;
+        }
+
+        @Override
+        void startFavoriteLookup(TidalMediaMenuFragment fragment, MenuItem favoriteMi) {
+            favoriteMi.setEnabled(false);
+            fragment.playlistActions.lookupFavorite(getPlaylistId(), favoriteMi);
+        }
+
+        @Override
+        void cancelPendingWork(TidalMediaMenuFragment fragment) {
+            fragment.playlistActions.cancelFavoriteLookup(getPlaylistId());
         }
     }
 
@@ -224,6 +260,18 @@
         public int getPosition() {
             return position;
         }
+
+        @Override
+        void startFavoriteLookup(TidalMediaMenuFragment fragment, MenuItem favoriteMi) {
+            // The entry is disabled before the lookup starts, and is not re-enabled here.
+            favoriteMi.setEnabled(false);
+            fragment.trackActions.lookupFavoriteTrack(getId(), favoriteMi);
+        }
+
+        @Override
+        void cancelPendingWork(TidalMediaMenuFragment fragment) {
+            fragment.trackActions.cancelTrackTasks(getId());
+        }
     }
 
     /**
@@ -273,6 +321,19 @@
          */
         public String getImageUrl() {
             return imageUrl;
+        }
+
+        /**
+         * Disables the favorites entry and looks up the status of this item with the helpers of the
+         * given fragment. An override needs a matching {@link #cancelPendingWork}. Does nothing by default.
+         */
+        void startFavoriteLookup(TidalMediaMenuFragment fragment, MenuItem favoriteMi) {
+        }
+
+        /**
+         * Cancels the work started for this item while its menu was open. Does nothing by default.
+         */
+        void cancelPendingWork(TidalMediaMenuFragment fragment) {
         }
     }
 
@@ -313,39 +374,9 @@
         // Menus without an addToFavorites entry get null here and skip every lookup below.
         MenuItem mi = popup.getMenu().findItem(R.id.addToFavorites);
 
-        // The payload types are unrelated classes, so at most one branch runs.
-        if(item.getPayload() instanceof TrackItem) {
-            TrackItem trackItem = (TrackItem) item.getPayload();
-            if(mi != null) {
-                // The entry is disabled before the track lookup starts, and nothing in this method
-                // re-enables it.
-                mi.setEnabled(false);
-                trackActions.lookupFavoriteTrack(trackItem.getId(), mi);
-            }
-        }
-        else if (item.getPayload() instanceof AlbumItem) {
-            AlbumItem albumItem = (AlbumItem) item.getPayload();
-            if (mi != null) {
-                mi.setEnabled(false);
-                albumActions.addFavorite(albumItem.getId(), mi);
-            }
-        }
-        else if(item.getPayload() instanceof ArtistItem) {
-            ArtistItem artistItem = (ArtistItem) item.getPayload();
-            if(mi != null) {
-                mi.setEnabled(false);
-                // With a null artist id no lookup starts, and the entry stays disabled.
-                if(artistItem.getId() != null) {
-                    artistActions.addFavorite(artistItem.getId(), mi);
-                }
-            }
-        }
-        else if (item.getPayload() instanceof PlaylistItem) {
-            PlaylistItem playlistItem = (PlaylistItem) item.getPayload();
-            if (mi != null) {
-                mi.setEnabled(false);
-                playlistActions.lookupFavorite(playlistItem.getPlaylistId(), mi);
-            }
+        // Each item type starts its own lookup. Payloads of any other kind are ignored.
+        if (mi != null && item.getPayload() instanceof TidalItemBase) {
+            ((TidalItemBase) item.getPayload()).startFavoriteLookup(this, mi);
         }
     }
 
@@ -489,23 +520,10 @@
      */
     @Override
     protected void onPopupMenuDismissed(PopupMenu popup, ListItemData item, int position) {
-        // When the popup closes, each payload type cancels its own pending work by item id. Tracks
-        // go through cancelTrackTasks.
-        if (item.getPayload() instanceof AlbumItem) {
-            AlbumItem albumItem = (AlbumItem) item.getPayload();
-            albumActions.cancelLookup(albumItem.getId());
-        }
-        else if(item.getPayload() instanceof ArtistItem) {
-            ArtistItem artistItem = (ArtistItem) item.getPayload();
-            artistActions.cancelLookup(artistItem.getId());
-        }
-        else if (item.getPayload() instanceof TrackItem) {
-            TrackItem trackItem = (TrackItem) item.getPayload();
-            trackActions.cancelTrackTasks(trackItem.getId());
-        }
-        else if (item.getPayload() instanceof PlaylistItem) {
-            PlaylistItem playlistItem = (PlaylistItem) item.getPayload();
-            playlistActions.cancelFavoriteLookup(playlistItem.getPlaylistId());
+        // When the popup closes, each item type cancels the work it started, whether or not the menu
+        // had a favorites entry.
+        if (item.getPayload() instanceof TidalItemBase) {
+            ((TidalItemBase) item.getPayload()).cancelPendingWork(this);
         }
     }
 
